The file link can only use a single path, which it opens read/write and uses for both directions. That does not work when the far end talks over two one-way channels, such as a pair of named pipes. With one FIFO, our own writes come straight back as input, and a read-only input file cannot be opened at all. Add an optional port setting, SerialOutFileName, that names a separate file for output. When it is unset or blank, behaviour stays exactly as today. The detailed status should also report the output file when one is in use.

Today the constructor opens `SerialFileName` as a `RandomAccessFile` in "rw" mode. It wraps that single descriptor twice, once in a `FileInputStream` for `is` and once in a `FileOutputStream` for `os`. Any init bytes from `getInitBytes()` are written to `os` and flushed. This suits a device node or any other file that is bidirectional by itself. It does not suit a link whose two directions are separate paths, and for a file-based serial link that is a common layout: a simulator or bridge that exposes one FIFO for each direction.

Take `SerialFileName=/tmp/link.in` as a named pipe, with the peer expecting our output on `/tmp/link.out`. The present lines have nowhere to put that second path. Everything written to `os` goes into `/tmp/link.in`, the same pipe we read from. That includes the init bytes, which then come back to us as input. The peer never sees them. A second failure mode is an input file the process may only read. "rw" mode fails on it with an `IOException`, so `isConnected` stays false even though reading alone would have worked.

I want a new optional property, `SerialOutFileName`. If it holds a non-blank value, `SerialFileName` is opened read-only and `os` writes to the named output file. If it is missing, or empty, or only whitespace, the code takes exactly the path it takes now. Counting blank as unset matters because property files often carry an empty key as a placeholder. An empty path would only produce a confusing open failure. I put that rule in a small private static helper. The constructor and `getStatus` both need it, and it keeps the two from drifting apart.

For the read side in the two-file case I keep using a `RandomAccessFile`, now in "r" mode, and wrap its descriptor in a `FileInputStream`. The success and failure handling stays the same as in the single-file path, and `raf.close()` in the catch still releases the input side. For the write side a plain `FileOutputStream` on the path is enough. I keep a reference to it in a local, `outfile`, so the catch can close it. Without that, a failure after the output file was opened, for example while writing the init bytes, would leak its descriptor. I also considered opening the output as a second `RandomAccessFile` in "rw" mode. I rejected it because that needs read permission the output never uses, and with a FIFO it would make us a reader of our own output pipe. That is the very problem being fixed.

The order of opens is worth a comment. Input comes first, then output. With named pipes, opening one end can block until the peer opens the other, so the order is part of the contract with whatever sits on the far side. Keeping the input first matches the single-file path, where the input side is in place before anything is written. The init bytes still go to `os`, so in the two-file case they now reach the output file. That is the point of the feature.

Error handling follows the file's existing pattern. The catch already calls `raf.close()` and swallows `IOException | NullPointerException`, relying on the NPE when `raf` was never assigned. I add a matching block for `outfile`. It is null in the single-file case and null when the output open itself fails, and the same swallow covers both. The comment above the locals says the NPE is expected for `raf`. I extend it to cover `outfile` so it stays true. In the single-file case `outfile` is always null, so the extra block changes nothing there. `isConnected` is false on every failure and true only after both opens and the init write succeed, as now.

`getStatus(true)` currently appends a single "commport" element with `SerialFileName`. When a separate output file is configured I append an "outport" element with its name after it. When none is configured the XML is unchanged, so anything parsing the existing status keeps working. The "commport" element still holds the input path, which in the two-file case is what it really describes.

The header comment claims the class opens `SerialFileName` read/write and wraps the one descriptor in both streams. After this change that is only true when no output file is configured, so I rewrite that sentence to describe both modes and where the init bytes go. `getSerialInterface` and the `ConfigFile` command handling need nothing. The new property simply travels in the same `ciPropMap`.

A test should pin down several things. Without `SerialOutFileName`, and with it set to "", the interface opens a single temp file and writes the init bytes into that same file. With it set to a second temp path, the init bytes land in the second file and the first file stays untouched. A read-only input file connects in two-file mode. An output path inside a missing directory leaves `isConnected` false. The detailed status should contain "outport" only when the property is non-blank.

@@ -1,7 +1,10 @@
 /*
  * Opens a named file as a SerialIntf link. getSerialInterface builds a connected instance through
  * the private constructor, which may first run the ConfigFile command. It then opens
- * SerialFileName read/write, wraps that one descriptor in both streams and writes any init bytes.
+ * SerialFileName read/write and wraps that one descriptor in both streams, unless
+ * SerialOutFileName names a separate file (a blank value counts as unset): then SerialFileName
+ * is opened read-only for input and output goes to SerialOutFileName, as a pair of one-way
+ * links such as named pipes needs. Any init bytes are written to the output stream.
  * Only on success does it call FinishInit and pass itself to subthreads; on an I/O error it logs,
  * closes the file and leaves isConnected false.
  */
@@ -27,6 +30,10 @@
 
         if (detailed) {
             retxml.appendChild(XMLElement.createElement("commport", portProps.getProperty("SerialFileName")));
+            final String outname = outFileName(portProps);
+            if (outname != null) {
+                retxml.appendChild(XMLElement.createElement("outport", outname));
+            }
         }
 
         return retxml;
@@ -34,6 +41,18 @@
 
     public FileIntf() {
         super();
+    }
+
+    /**
+     * Returns the separate output file configured by SerialOutFileName, or null when the
+     * property is missing or blank and SerialFileName is used for both directions.
+     */
+    private static String outFileName(final ciPropMap props) {
+        final String outname = props.getProperty("SerialOutFileName");
+        if (outname == null || outname.trim().isEmpty()) {
+            return null;
+        }
+        return outname;
     }
 
     private FileIntf(final ciPropMap portProps) {
@@ -52,12 +71,24 @@
         }
 
         // raf stays null if opening the file throws, so the close in the catch then throws
-        // NullPointerException, which that catch also swallows.
+        // NullPointerException, which that catch also swallows. outfile is null in the same
+        // way when no separate output file is configured or opening it throws.
+        final String outname = outFileName(portProps);
         RandomAccessFile raf = null;
+        FileOutputStream outfile = null;
         try {
-            raf = new RandomAccessFile(portProps.getProperty("SerialFileName"), "rw");
-            is = new FileInputStream(raf.getFD());
-            os = new FileOutputStream(raf.getFD());
+            if (outname == null) {
+                raf = new RandomAccessFile(portProps.getProperty("SerialFileName"), "rw");
+                is = new FileInputStream(raf.getFD());
+                os = new FileOutputStream(raf.getFD());
+            } else {
+                // The input file is opened before the output file, as in the single-file case;
+                // with named pipes each open may wait for the peer to open its end.
+                raf = new RandomAccessFile(portProps.getProperty("SerialFileName"), "r");
+                is = new FileInputStream(raf.getFD());
+                outfile = new FileOutputStream(outname);
+                os = outfile;
+            }
             byte[] tbytes = getInitBytes();
             if (tbytes != null) {
                 os.write(tbytes);
@@ -68,6 +99,10 @@
             classlogger.log(Level.WARNING, "Error starting file interface", e);
             try {
                 raf.close();
+            } catch (IOException | NullPointerException e1) {
+            }
+            try {
+                outfile.close();
             } catch (IOException | NullPointerException e1) {
             }
             isConnected = false;
